When the Minior staff is triggered, only its spikes react: they light up and fade over about 0.9 seconds, while the core keeps turning at the same slow, constant rate. The orb is the centrepiece of the staff, so the effect feels half finished.

The core should whirl noticeably faster when the glow starts, then settle back to its usual speed as the glow fades, whether it is drawn as the puppet or as the static model. It must never visibly jump, including when the staff is triggered again mid-glow. The spike glow and the idle spin should stay as they are.

Today triggerGlow does one thing: it stores the current millisecond clock value in glowStartMs. Only glowIntensity reads that value, and it turns the elapsed time into an eased value between 0 and 1. The core's rotation is computed separately, as the clock divided by MS_PER_DEGREE, modulo 360. Nothing connects the two, so the core turns at 0.1 degrees per millisecond whether or not the staff has just been triggered.

The obvious idea is to divide by a smaller number while the glow is active, but that fails because the angle is derived from the absolute clock value. Changing the divisor does not change the speed from that moment on; it reinterprets the whole clock. At clock 1,000,000 the present formula gives 100,000 degrees, which is 280 after the modulo. With a divisor of 5 the same instant gives 200,000 degrees, which is 200 after the modulo. The core would snap to another orientation at the start of the glow and probably snap again at the end.

So I want to keep the idle formula and add an offset that is a whole number of turns at the trigger and zero at the end. I define it as the degrees of a burst still left to turn, and I subtract it from the idle angle. When the glow starts, 360 degrees are left, which looks the same as no offset at all. As that amount shrinks to zero, the core catches up in the same direction as the idle spin. This is why the burst constant has to be a multiple of 360, and its comment should say so.

For the easing I square the linear fraction of the glow that remains. I could reuse glowIntensity directly, but its smoothstep curve is flat at both ends, so the core would hesitate and only reach full speed halfway through. The square has its steepest slope at the trigger: 2 × 360 / 900, or 0.8 degrees per millisecond on top of the idle 0.1. The slope then falls steadily to zero, so the core returns to its idle speed without a kink.

Suppose the staff is triggered at clock 1,000,000. The idle angle is 280 at that moment, 325 after 450 ms and 10 after 900 ms. At present those are the drawn angles, so the core covers 90 degrees during the glow. With the burst, the first angle is 280 − 360 = −80, which is the same orientation as 280. After 450 ms the remaining fraction is 0.5, so 90 degrees are left and the angle is 235. After 900 ms nothing is left and the angle is 10 again. The core therefore covers 450 degrees and ends exactly where the idle spin would have put it.

Triggering again during the glow needs care. If the second trigger simply started a fresh 360-degree burst at the 450 ms point, the drawn angle would go from 235 to 325 − 360 = −35, a visible jump of 90 degrees. The new burst therefore has to include what is left of the old one: 90 + 360 = 450, and 325 − 450 = −125 is the same orientation as 235. I reduce the leftover modulo 360 before adding the new turn, because otherwise rapid triggers would pile up more and more degrees. With the modulo, a burst always stays below 720 degrees and its orientation is unaffected.

This means a trigger now records two values, the start time and the size of the burst. The present field is marked @Volatile, which suggests that the trigger and the renderer may run on different threads. With two separate volatile fields, a frame could combine a new start time with an old burst size. I prefer a small immutable holder behind a single volatile reference, so each reader gets a matching pair. Inside burstLeft I read the reference once for the same reason.

The holder is also the natural home for the linear countdown, since both the spike glow and the burst need it. glowIntensity keeps its smoothstep and only takes t from there. Outside the glow the countdown returns 0, and smoothstep of 0 is 0, so the result matches the early return that exists today. The initial far-past start time still means no glow, and its burst of 0 degrees leaves the idle spin alone.

In render, the offset goes into the angle before the rotation about the pivot is applied. The puppet and the fallback core model are both drawn inside that rotated frame, so both get the burst from one calculation. The client setup already calls triggerGlow without arguments, and that signature stays the same. The projectile renderer uses renderCoreCentered, which I have no reason to touch. The comment saying that triggerGlow only stamps the start time becomes false and has to be corrected.

A test should pin down the arithmetic at a few instants. The offset should be a multiple of 360 at the trigger from idle, 90 degrees halfway through and 0 from 900 ms onwards. A second trigger at 450 ms should leave the orientation unchanged, and a long run of quick triggers should never store a burst of 720 degrees or more. The spike intensity should still be 1 at the trigger, 0.5 at 450 ms and 0 at the end. Since all of this reads the clock directly, checking it in game by triggering once and then repeatedly is probably the practical route.

@@ -2,8 +2,10 @@
  * Draws the staff item in layers that share one matrix stack: the base, then the spikes, then the
  * core inside a frame rotated about the orb pivot. While the glow fades, the spikes are drawn
  * full-bright with a translucent emissive pass; otherwise they are lit normally. Both the glow and
- * the spin run off the millisecond clock, so they animate without ticks, and triggerGlow only
- * stamps the start time. The core is a scaled Minior puppet when a world exists and the puppet
+ * the spin run off the millisecond clock, so they animate without ticks. triggerGlow records the
+ * start time and a burst of extra spin, which the core works off while the spikes fade. The burst
+ * is a whole number of turns, so the core ends up back on its idle angle without a jump.
+ * The core is a scaled Minior puppet when a world exists and the puppet
  * draws; otherwise it is the core model shifted back by the pivot. renderCoreCentered reuses that
  * core model for the projectile's fallback.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Renders the Minior staff from three sub-models: the base, the spikes (which glow briefly after
- * [triggerGlow]) and a core spinning about the orb's pivot. When a world is loaded the core is a
+ * [triggerGlow]) and a core spinning about the orb's pivot, which whirls faster during the glow
+ * and settles back to its idle speed as the glow fades. When a world is loaded the core is a
  * live Minior puppet cycling through its core colours; otherwise the static core model is drawn.
  */
 object MiniorStaffItemRenderer : BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -54,29 +57,59 @@
     /** Display height (blocks) the cycling Minior puppet is scaled to so it fits above the orb. */
     private const val STAFF_PUPPET_HEIGHT = 0.45f
 
-    /** Orbit speed: milliseconds per degree of spin (10 → a full spin every 3.6s). */
+    /** Idle orbit speed: milliseconds per degree of spin (10 → a full spin every 3.6s). */
     private const val MS_PER_DEGREE = 10L
+
+    /**
+     * Extra spin the core makes during a glow, on top of the idle orbit. It must be a multiple of
+     * 360, or the core would jump when the glow starts.
+     */
+    private const val BURST_DEGREES = 360f
 
     /** Cycle step passed to [MiniorForms.cycleVariant] for the staff's puppet. */
     private const val STAFF_TICKS_PER_FORM = 12f
 
     private const val GLOW_DURATION_MS = 900L
 
-    /** Measuring-time ms the spike glow started, or a far-past sentinel. */
-    @Volatile private var glowStartMs = Long.MIN_VALUE / 2
-
-    /** Starts the ~0.9s spike glow. */
+    /**
+     * One trigger of the staff: the measuring-time ms it started and the degrees of extra spin the
+     * core has to work off. Immutable, so a frame never mixes the values of two triggers.
+     */
+    private class Glow(val startMs: Long, val burstDegrees: Float) {
+        /** 1 when triggered, falling linearly to 0 over [GLOW_DURATION_MS]; 0 outside the glow. */
+        fun remaining(): Float {
+            val ms = class_156.method_658() - startMs
+            if (ms < 0 || ms >= GLOW_DURATION_MS) return 0f
+            return 1f - ms.toFloat() / GLOW_DURATION_MS
+        }
+    }
+
+    /** The latest glow; starts out as a far-past sentinel without any burst. */
+    @Volatile private var lastGlow = Glow(Long.MIN_VALUE / 2, 0f)
+
+    /** Starts the ~0.9s spike glow and the burst of core spin that goes with it. */
     fun triggerGlow() {
-        glowStartMs = class_156.method_658()
+        // What is left of a running burst carries over, so triggering again doesn't make the core
+        // jump. Dropping whole turns keeps rapid triggers from piling up ever more spin.
+        val carried = burstLeft() % 360f
+        lastGlow = Glow(class_156.method_658(), carried + BURST_DEGREES)
+    }
+
+    /**
+     * Degrees of the burst the core still has to turn. Squaring the remaining time makes the core
+     * fastest right at the trigger and slows it smoothly to the idle orbit.
+     */
+    private fun burstLeft(): Float {
+        val last = lastGlow
+        val t = last.remaining()
+        return last.burstDegrees * t * t
     }
 
     /** 0..1 glow intensity — 1 when triggered, eased to 0 over [GLOW_DURATION_MS]. */
     private fun glowIntensity(): Float {
-        val ms = class_156.method_658() - glowStartMs
-        if (ms < 0 || ms >= GLOW_DURATION_MS) return 0f
         // For example, 450 ms into the 900 ms glow, t = 0.5 and smoothstep gives 0.5; at 0 ms it
         // gives 1, and it eases to 0 at the end.
-        val t = 1f - ms.toFloat() / GLOW_DURATION_MS
+        val t = lastGlow.remaining()
         return t * t * (3f - 2f * t) // smoothstep ease-out
     }
 
@@ -118,11 +151,13 @@
             renderModel(spikes, matrices, consumer, light, overlay, 1f, 1f, 1f, 1f)
         }
 
-        // Spinning group — the core spinning about the orb's pivot.
-        val angle = (class_156.method_658() / MS_PER_DEGREE) % 360L
+        // Spinning group — the core spinning about the orb's pivot. The unturned rest of a burst
+        // is subtracted, so the core catches up with its idle angle while the glow fades.
+        val idleAngle = (class_156.method_658() / MS_PER_DEGREE) % 360L
+        val angle = idleAngle.toFloat() - burstLeft()
         matrices.method_22903()
         matrices.method_22904(PIVOT_X, PIVOT_Y, PIVOT_Z)
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(angle.toFloat())) // spin
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angle)) // spin
 
         var coreDrawn = false
         // With a world loaded, the core is a live Minior puppet cycling through the core colours.
